When linking a Google or Facebook account, or unlinking one, fails, the view only hears "link failed" or "unlink failed". It gets this even when the request failed with the network error code (-1). Loading the link status already tells that code apart and reports it as a network error. A screen that wants to show its usual offline message for link and unlink failures has no way to do so. Screens should be able to opt in to that behaviour. Screens that do not opt in must keep getting exactly the callbacks they get today.

The presenter has three kinds of server calls. `loadLinkStatus` fetches the linked accounts. The private `link` helper serves both `linkGoogle` and `linkFacebook`. `unlink` removes a channel. Each one builds a `ResponseCallback`, subscribes it and registers it with `addSubscription`. Only the status load looks at the error code. When `errorCode == -1` it calls `view.onNetError()`, and otherwise `view.onError()`. The link and unlink callbacks ignore both `errorCode` and `message`. They always call `view.onLinkFailed()` or `view.onUnlinkFailed()`. The file's header comment says this outright: link and unlink failures carry no detail.

That asymmetry is the gap. A user who taps "link Google" while offline gets the same generic failure as a user whose link the server rejected. The view has no way to suggest checking the connection. The information is there, since `onError` receives the code, but the presenter throws it away.

The obvious change is to make link and unlink behave like the status load. A -1 would go to `onNetError` and anything else to the specific failure. I don't want to do that for every caller. Two activities build this presenter, both with `new UserInfoPresenterImpl(this)`. They probably rely on `onLinkFailed` and `onUnlinkFailed` to tidy their state after an attempt, for example to stop a progress indicator or re-enable a button. If a -1 quietly went elsewhere, an activity that only handles `onNetError` as a toast could be left stuck. So this should be an option, off by default.

I could also extend the view interface so the failure callbacks receive the code or the message. But `UserInfoView` lives outside this class, and changing its signatures would force both activities to change. `onNetError` already exists on the view and is already called here, so reusing it needs no new view method.

For how to switch the option on, I choose a second constructor `UserInfoPresenterImpl(UserInfoView view, boolean reportNetErrors)`. The existing one-argument constructor delegates to it with `false`. That keeps `new UserInfoPresenterImpl(this)` compiling and behaving exactly as now. A setter would also work. But callers probably keep the presenter in a variable typed as the `UserInfoPresenter` interface, so they would need a cast. A constructor argument also makes the choice fixed for the presenter's life. The field can then be `final`, and no request already in flight sees the setting change partway.

I also name the magic number. The status load compares against a literal -1, and the two new checks need the same value. A `NET_ERROR_CODE` constant keeps the three comparisons in step. The status load's behaviour stays the same. It still sends -1 to `onNetError` and every other code to `onError`, with or without the option. The comment above that comparison changes only to refer to the constant.

In the link callback, `onError` becomes a branch. If `reportNetErrors` is set and `errorCode == NET_ERROR_CODE`, it calls `view.onNetError()`. Otherwise it calls `view.onLinkFailed()` as today. Because `link` is shared, Google and Facebook both get the behaviour from this one spot. The `unlink` callback gets the same branch, with `view.onUnlinkFailed()` as the fallback. Success paths, `addSubscription` and the requests themselves stay as they are. The header comment has to change too, since "link and unlink failures carry no detail" would no longer be true in every case.

Some examples. Take `linkGoogle(request)` failing with `errorCode` -1. Today that ends in `view.onLinkFailed()`. A presenter built with the one-argument constructor gives the same result. One built with `reportNetErrors` true calls `view.onNetError()` instead, and `onLinkFailed` is not called. Now take `unlink("facebook")` failing with some other code, say 500. It ends in `view.onUnlinkFailed()` under every configuration, because the new branch only catches -1 with the flag on. A successful link still reports `onLinkSuccess("google")` regardless.

There is one edge case for views that opt in. With the flag on, a network failure no longer reaches `onLinkFailed` or `onUnlinkFailed`. Any clean-up the view does there must also happen in its `onNetError`. I'll state that in the field's comment so whoever turns the option on knows. The flag does not affect `loadLinkStatus`, which already routes -1 to `onNetError`. So an opted-in screen treats network failures the same way across all three actions.

A test should use a mock view and drive the callbacks' `onError` directly, or through a stubbed API. With the default constructor, a -1 from link must call `onLinkFailed` and not `onNetError`, and the same holds for unlink. With the flag on, a -1 must call `onNetError` only, and a non-network code must still call the specific failure. It should also confirm that the status load gives identical results under both constructors for -1 and for another code.

@@ -1,8 +1,9 @@
 /*
  * Each action subscribes a ResponseCallback to one server call, registers it with addSubscription
  * and reports the result to the view. Success passes the channel on, so the view knows which
- * account changed. Link and unlink failures carry no detail, while loading the status tells a code
- * of -1 apart from other errors.
+ * account changed. Loading the status tells a code of -1 apart from other errors. Link and unlink
+ * failures carry no detail by default; a presenter built with reportNetErrors set sends a -1 to
+ * onNetError instead, so the view can show the same message it shows when loading the status.
  */
 package core.app.main.module.mine.presenter;
 
@@ -23,8 +24,23 @@
  */
 public class UserInfoPresenterImpl extends BasePresenter<UserInfoView> implements UserInfoPresenter {
 
+    /** Error code the callbacks report for a network failure. */
+    private static final int NET_ERROR_CODE = -1;
+
+    /**
+     * When true, a link or unlink that fails with {@link #NET_ERROR_CODE} is reported through
+     * onNetError instead of onLinkFailed / onUnlinkFailed. A view that opts in must do in
+     * onNetError any clean-up it does in those failure callbacks.
+     */
+    private final boolean reportNetErrors;
+
     public UserInfoPresenterImpl(UserInfoView view) {
+        this(view, false);
+    }
+
+    public UserInfoPresenterImpl(UserInfoView view, boolean reportNetErrors) {
         super(view);
+        this.reportNetErrors = reportNetErrors;
     }
 
     @Override
@@ -37,8 +53,8 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // Code -1 goes to onNetError; any other code goes to the generic error.
-                if (errorCode == -1) {
+                // NET_ERROR_CODE goes to onNetError; any other code goes to the generic error.
+                if (errorCode == NET_ERROR_CODE) {
                     view.onNetError();
                 } else {
                     view.onError();
@@ -73,7 +89,11 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                view.onLinkFailed();
+                if (reportNetErrors && errorCode == NET_ERROR_CODE) {
+                    view.onNetError();
+                } else {
+                    view.onLinkFailed();
+                }
             }
         };
         call.subscribeWith(callback);
@@ -93,7 +113,11 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                view.onUnlinkFailed();
+                if (reportNetErrors && errorCode == NET_ERROR_CODE) {
+                    view.onNetError();
+                } else {
+                    view.onUnlinkFailed();
+                }
             }
         };
         ApiProvider.INSTANCE.api.unlink(item).subscribeWith(callback);
